ProductModel reads every entry of the product's image_list and keeps its url, but nothing outside the class can read those URLs back. Screens that build product rows or detail views have no way to show a product picture from the model. Also, an image entry that has no url still adds a value to the list, so a blank entry can sit in front of real pictures. Screens should be able to ask a product for its images in order, for a single image by position, and for the main image to show. These lookups should never return blank or missing values.

Today the constructor walks the list returned by JsonUtils.optJsonObjectList("image_list", ...) and, for each entry, adds JsonUtils.optString("url", imageJson) to imageUrls. The comment there says only each image's url is kept, in list order. The list field is private, and the class offers getters for the price and retail price, the id, the currency short name, the variants and the two tag lists, but none for images. So the parsing work is done and then thrown away as far as any caller is concerned.

The second weakness is in that loop itself. Whatever optString yields for a missing or empty url goes straight into the list. That is probably an empty string, since the file's defaults for parsed string fields are all empty strings, though it could be null depending on JsonUtils. Either way, an entry like {"alt":"x"} placed first in image_list becomes the first element. Any "show the first image" logic built on the list would pick a blank URL even when a real picture follows.

I want three kinds of access. The first is the whole ordered list, for a gallery. The second is a single URL by position, for a pager that asks for page n. The third is a primary URL, for a list row or header. A simple yes/no for whether there is any image at all saves callers from pulling the list just to check its size.

For the list accessor, I am deliberately not following the pattern of getVariants, getThTags and getEnTags. Those return the live ArrayList, and the constructor even relies on that to fill the tag lists through the getters. Images are never filled that way, so there is no reason to hand out the mutable list. I will return Collections.unmodifiableList(imageUrls) typed as List<String>. That needs a java.util.Collections import next to the existing ArrayList and List imports. It is still a view, so it reflects the model, but a screen cannot accidentally add or clear pictures on a shared product object.

For the position lookup I considered letting it throw IndexOutOfBoundsException like a plain list get. Every parsed string field in this model, though, defaults to an empty string. Callers already concatenate strings like getPrice() and getCurrencyShort() directly into text without checks. Returning "" for a negative position or one at or past size() keeps the same contract, so a caller can hand the result to an image loader and treat "" as "no picture". The primary URL is then just the lookup at position 0, which keeps the two consistent.

To make "" reliably mean "no image", the list must not contain blank entries. So I tighten the parse loop: the url is stored only when it is non-null and has non-whitespace content, and it is trimmed before storing. Trimming loses nothing because surrounding spaces are not part of a URL. Skipping is also safe because nothing reads imageUrls today, so no existing behaviour depends on the blanks. The field gets a short comment saying every element is a non-empty string. The loop comment and the summary comment at the top of the file, which currently say nothing about blank entries, are updated to mention that entries without a url are left out.

Take an example. The image_list is [{"url":"a.jpg"}, {"alt":"x"}, {"url":" b.jpg "}]. Under the present lines, imageUrls ends as "a.jpg", then the optString default for the missing key, then " b.jpg ", and no caller can see any of it. Under the new lines, it holds "a.jpg" and "b.jpg". getImageUrls() returns those two, getPrimaryImageUrl() gives "a.jpg", getImageUrl(1) gives "b.jpg", getImageUrl(2) and getImageUrl(-1) give "", and hasImages() is true. If image_list is absent or empty, the existing null and size check skips the loop entirely. hasImages() is then false, and both getPrimaryImageUrl() and any getImageUrl(n) return "".

The partial-parse behaviour described in the class comment is unchanged. If an exception is thrown inside the image loop, the URLs collected up to that point stay, and the new accessors simply report those. If the exception happens earlier, for instance while building a VariantAtom, imageUrls stays empty and the accessors report no images. Everything else is untouched: the fields callers already read, the order of parsing, the promotions, the tag lists, and the logged error. The listview builder and the product fragment keep getting exactly the strings and lists they get now.

A test should build the model from the three-entry example above and check several things. The list should have size two in order, positions out of range should give "", and a write through getImageUrls() should raise UnsupportedOperationException. It should also cover an image_list made only of entries without url, and a JSON object with no image_list key, expecting hasImages() false and an empty primary URL in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a product from one JSON object in its constructor. It copies the string fields, the
- * currency and measurement format, the variants, the image URLs, three promotions and two lists of
+ * currency and measurement format, the variants, the non-empty image URLs, three promotions and two lists of
  * badge tags. The child VariantAtom, PromotionModel and AtomCodeModel objects each receive this
  * model along with their JSON. All parsing sits in one try block, so an exception partway through
  * leaves the fields set up to that point and the rest at their defaults.
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +39,10 @@
 	private String length = "";
 	private String mass = "";
 	private String measurementName = "";
+	/**
+	 * Image URLs in the order the image_list gives them. Entries without a usable url are left
+	 * out, so every element is a non-empty string.
+	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	/**
 	 * Each promotion starts null and becomes a PromotionModel once parsing reaches it, even when
@@ -99,8 +104,13 @@
 			{
 				for (JSONObject imageJson : imageJsonList)
 				{
-					// Only each image's url is kept, in list order.
-					imageUrls.add(JsonUtils.optString("url", imageJson));
+					// Only each image's url is kept, in list order; an image without a url adds
+					// nothing, so the list holds no blank entries.
+					String url = JsonUtils.optString("url", imageJson);
+					if (url != null && url.trim().length() > 0)
+					{
+						imageUrls.add(url.trim());
+					}
 				}
 			}
 
@@ -163,6 +173,45 @@
 		return variants;
 	}
 
+	/**
+	 * Returns the product's image URLs in list order. The list is read-only, unlike the variant and
+	 * tag lists, so callers cannot change which images this model holds.
+	 */
+	public List<String> getImageUrls()
+	{
+		return Collections.unmodifiableList(imageUrls);
+	}
+
+	/**
+	 * Returns true when the product has at least one image URL.
+	 */
+	public boolean hasImages()
+	{
+		return !imageUrls.isEmpty();
+	}
+
+	/**
+	 * Returns the image URL at the given position, or an empty string when the position is outside
+	 * the list, matching the empty-string default used for the other fields.
+	 */
+	public String getImageUrl(int position)
+	{
+		if (position < 0 || position >= imageUrls.size())
+		{
+			return "";
+		}
+		return imageUrls.get(position);
+	}
+
+	/**
+	 * Returns the first image URL, the one a list row or header would show, or an empty string
+	 * when the product has none.
+	 */
+	public String getPrimaryImageUrl()
+	{
+		return getImageUrl(0);
+	}
+
 	public void setRedDiscount(PromotionModel redDiscount)
 	{
 		this.redDiscount = redDiscount;
